When a rider's competition list comes up empty or shows the wrong rider, the log rarely says why. Unexpected exceptions leave no trace, unsuccessful responses are not recorded, and logged exceptions do not say which category was being fetched. A request dropped because another fetch is running looks the same whichever rider it was for. Refreshing without a rider, an unknown filter and a response without data are also silent. Make each of these cases distinguishable in the log, without writing rider identifiers to it. What the screen receives must not change.

The list this view model exposes can be empty for many reasons, and most of them look identical from outside. A category may really have no events, a response may have been unsuccessful, an exception may have been thrown, or the selected key may match nothing. The code already falls back to emptyList() or an empty map in these cases, which is fine for the screen. It also means that the log is the only place where the reasons can be told apart, and today the log says very little.

The worst gap is the catch (e: Exception) branch in loadCompetitions. It calls error.call() and drops e completely, so the least expected failures are the ones with no stack trace. The two branches above it do call Timber.e(e), but without any context. The fetch makes up to three requests, one each for "F", "O" and "C", and a bare exception does not say which of them was in flight.

The unsuccessful response branch is similar. It calls handleError(response) and returns, and nothing here records the category. handleError is defined elsewhere and may log something itself, which still has to be checked. Even if it does, it receives only the response, so it probably cannot name the category key. I therefore log the key just before the call and leave the call itself as it is.

To give the catch branches their context, I keep the last requested key in a local currentGar, assigned at the top of each map iteration. The alternative is a try block around each request, but that would spread the error handling over the loop and make it harder to keep the present outcome, where one failure abandons the whole fetch. A local variable leaves the control flow alone. The messages say "last category requested" on purpose: assigning allCompetitions.value also happens inside the try block, so an exception thrown by an observer there would arrive with currentGar equal to "C" although that request succeeded.

Take a concrete failure: "F" returns normally and the request for "O" throws an IllegalStateException. Under the present lines error.call() fires, loading goes back to false, and the log contains nothing about it. Under the new lines the log first has the count for F, then the exception with its stack trace and the text "Unexpected error while fetching competitions, last category requested: O". After that, error.call() and the loading reset happen as before.

The loading guard hides a subtler problem. While a fetch runs, any further request is dropped, not queued, and the message is always "Already fetching competitions...". The fragment calls both init and refresh, so a dropped request may be a harmless repeat, or it may be for a newly set rider whose competitions are then never fetched by that call. The second case leaves the first rider's results in place and deserves a warning. Queuing the request would be a change of behaviour, so I only make the case visible.

For that I need to know whose fetch is running, hence the loadingRiderId field. If a fetch for id "A1" is running and a request for "B2" arrives, the log now gets a warning that another rider id is being fetched and this request is dropped. A second request for "A1" stays at debug level. Two riders that both lack an identifier are fetched with the same empty id, so they count as equal here. The message therefore speaks of the rider id and not of the rider.

The order of assignments matters around this field. Setting a LiveData value on the main thread can run active observers immediately, and one of them could ask for a refresh. I set loadingRiderId before loading becomes true, so such a nested request is compared with the right id. In the finally block I clear it before loading becomes false. Otherwise an observer could start a new fetch from that notification, and the old fetch would then wipe the new fetch's id.

I deliberately keep rider ids out of every message. They identify a person, and the questions I want answered are only whether the id is missing and whether two ids match. Both can be answered without printing the value. The categories, counts and tab index are enough for the rest.

In refresh, a missing rider currently makes the let block a silent no-op, and a null identificativoFise silently becomes an empty id. I turn the safe call into an explicit check, so that the first case logs at debug level and returns, and the second logs a warning and still performs the fetch. The comment there says that nothing happens before init, which would no longer be quite true, so I reword it. A successful response with null data gets its own warning too, because afterwards it is indistinguishable from a real empty list.

The filter has two silent cases of its own. An unknown key passed to setFilter can never match an entry, because only the three fixed keys are fetched. To check this without repeating the literals, I move them into garKeys and let the fetch use the same list in the same order. The value is still stored, so the filtered list is still empty for such a key. In competitions, I log when events arrive before any filter is set, and when a filter is applied while nothing is loaded.

The choice of the first tab is also worth recording, because it depends on the counts. With 3, 5 and 2 events for F, O and C, bestGar is 1 both before and after. The new lines additionally log "First tab is 1, competitions per category: {F=3, O=5, C=2}". I skip the message for an empty map, since the fetch publishes one at its start and 0 is then only a fallback. Both competitions and firstTab build new LiveData on each read, so several observers can repeat these messages. I keep them at debug level for that reason.

A test should plant a Timber tree that collects messages, and use a repository that returns or throws per category. It should pin that an unexpected exception on "O" is logged with that key and still triggers error, and that an overlapping request for a different id is a warning while one for the same id is not. It should also check that no message contains the rider id, and that after a failed fetch a second request is accepted and compared against its own id. The values of allCompetitions and competitions should be asserted alongside, because the diagnostics must not alter them.

@@ -36,9 +36,22 @@
     // Last rider that the viewmodel was init with
     private var preferredRider: TheCavaliere? = null
 
+    // Category keys fetched for a rider, in tab order
+    private val garKeys = listOf("F", "O", "C")
+
+    // Rider id of the fetch in progress, null when there is none.
+    // It only tells the log whether a dropped request was for the same id
+    private var loadingRiderId: String? = null
+
     fun setFilter(flagGar: String) {
         // Skipping equal values stops flagGar from re-emitting and rebuilding the filtered list.
         if (this.flagGar.value != flagGar) {
+            // Only the fetched categories have an entry, any other filter selects nothing
+            if (flagGar in garKeys) {
+                Timber.d("Filtering competitions by category %s", flagGar)
+            } else {
+                Timber.w("Filter %s is not one of the fetched categories %s", flagGar, garKeys)
+            }
             this.flagGar.value = flagGar
         }
     }
@@ -49,10 +62,16 @@
     }
 
     fun refresh() {
-        // Before init this does nothing; a rider with no identifier is fetched with an empty id.
-        preferredRider?.let {
-            loadCompetitions(it.identificativoFise ?: "")
+        // Before init this only logs; a rider with no identifier is fetched with an empty id.
+        val rider = preferredRider
+        if (rider == null) {
+            Timber.d("No rider set yet, nothing to refresh")
+            return
         }
+        if (rider.identificativoFise == null) {
+            Timber.w("Rider has no identifier, fetching competitions with an empty id")
+        }
+        loadCompetitions(rider.identificativoFise ?: "")
     }
 
     /**
@@ -61,32 +80,51 @@
      */
     private fun loadCompetitions(riderId: String) = launch(UI, CoroutineStart.UNDISPATCHED) {
         if (loading.value!!) {
-            // A fetch process is already working
-            Timber.d("Already fetching competitions...")
+            // A fetch process is already working, so this request is dropped and not queued
+            if (riderId == loadingRiderId) {
+                Timber.d("Already fetching competitions for the same rider id...")
+            } else {
+                Timber.w("Already fetching competitions for another rider id, this request is dropped")
+            }
             return@launch
         }
+        // Set before loading, whose observers may run at once and ask for a refresh
+        loadingRiderId = riderId
         loading.value = true
+        // Last category requested, so that the log can tell where a fetch failed
+        var currentGar: String? = null
         // Observers see an empty map while loading and after a failed response.
         allCompetitions.value = emptyMap()
         try {
             // Stops at the first unsuccessful response, leaving the competitions empty
-            allCompetitions.value = listOf("F", "O", "C")
+            allCompetitions.value = garKeys
                     .map {
+                        currentGar = it
                         val response = competitionRepository.getCompetitionByRider(riderId, it)
                         if (!response.isSuccessful) {
+                            Timber.w("Unsuccessful response for category %s, competitions are left empty", it)
                             handleError(response)
                             return@launch
                         }
-                        it to (response.data ?: emptyList())
+                        // Once stored, missing data looks the same as a category with no events
+                        if (response.data == null) {
+                            Timber.w("Successful response without data for category %s", it)
+                        }
+                        val events: List<CompetitionEvent> = response.data ?: emptyList()
+                        Timber.d("Fetched %d competitions for category %s", events.size, it)
+                        it to events
                     }
                     .toMap()
         } catch (e: RideUpClientException) {
-            Timber.e(e)
+            Timber.e(e, "Client error while fetching competitions, last category requested: %s", currentGar)
         } catch (e: RideupServerError) {
-            Timber.e(e)
+            Timber.e(e, "Server error while fetching competitions, last category requested: %s", currentGar)
         } catch (e: Exception) {
+            Timber.e(e, "Unexpected error while fetching competitions, last category requested: %s", currentGar)
             error.call()
         } finally {
+            // Cleared before loading, whose observers may start the next fetch at once
+            loadingRiderId = null
             loading.value = false
         }
     }
@@ -98,9 +136,16 @@
     val competitions: LiveData<List<CompetitionEvent>> get() {
         val data = MediatorLiveData<List<CompetitionEvent>>()
         data.addSource(allCompetitions) {
+            // An empty map only means that a fetch has started or failed
+            if (it != null && it.isNotEmpty() && flagGar.value == null) {
+                Timber.d("Competitions loaded with no filter set, the filtered list is empty")
+            }
             data.value = it?.get(flagGar.value) ?: emptyList()
         }
         data.addSource(flagGar) {
+            if (allCompetitions.value.orEmpty().isEmpty()) {
+                Timber.d("Filter %s applied with no competitions loaded", it)
+            }
             data.value = allCompetitions.value?.get(it) ?: emptyList()
         }
         return data
@@ -117,6 +162,11 @@
     val firstTab: LiveData<Int> get() = Transformations.switchMap(allCompetitions) {
         bestGar.value = it.values.mapIndexed { index, competitionEvents -> competitionEvents.size to index }
                 .maxBy { it.first }?.second ?: 0
+        // With an empty map the index is only the fallback, not a choice worth logging
+        if (it.isNotEmpty()) {
+            val sizes = it.mapValues { entry -> entry.value.size }
+            Timber.d("First tab is %d, competitions per category: %s", bestGar.value, sizes)
+        }
         bestGar
     }
 }
